The menu tests check the pressed image only for the high score button. A continue that is allowed to start a level never has its press checked, so a broken pressed image there would go unnoticed. The test should cover that press too.

Today `continueStartsTheReachedLevelWithOneLife` reaches the continue button through a single `tap`. It sets `Global.nLevel` to 3 and `Global.bPass` to true, then checks the target label reads "1800" and what the level looks like 3.1 s later. The press itself is never looked at. The only pressed-image check in the class is on `high_sprite1` and `high_sprite2`. The level-one continue test checks the opposite case, where the press shows no pressed image. So the file pins down that a disabled continue must not swap its image, but says nothing about an enabled one having to swap it.

I want the allowed-continue test to split the tap into a down and an up at the button's own position, as the high-score check does. Between the two touches it should assert that `continue_sprite1` is hidden and `continue_sprite2` is visible. The high-score check spells out `getPosition().x` and `getPosition().y` twice for each touch. I add a small `touchOn(action, sprite)` helper next to `menu()` so the new lines stay short, and tapping still lands on a sprite's own position as the header promises. I leave the older spelled-out calls alone, since rewriting them is not needed for this check.

The down and up pair should do what `tap` did before, because `tap` probably sends exactly that pair at the sprite's position. That is why the "1800" assertion and the 3.1 s wait keep their meaning after the release. I also keep the `menu()` result in a local, because `layer()` changes once GameStart runs. The assertions on the menu's sprites are all made before that point.

For the inputs nLevel 3 and bPass true, the present lines learn that the target label reads "1800" and what the level looks like 3.1 s later, but nothing about the press. With the new lines, the test also demands that after ACTION_DOWN `cont.getVisible()` is false and `continue_sprite2.getVisible()` is true. Set beside the level-one case, where `continue_sprite2` stays hidden, the two tests now pin both sides of the continue condition.

@@ -23,6 +23,11 @@
 public class MenuTest extends GameTest {
 	MainMenuLayer menu() {
 		return (MainMenuLayer) layer();
+	}
+
+	/** Sends a touch of the given action at the sprite's own position. */
+	void touchOn(int action, CCSprite sprite) {
+		touch(action, sprite.getPosition().x, sprite.getPosition().y);
 	}
 
 	@Test
@@ -76,8 +81,14 @@
 		// life.
 		Global.nLevel = 3;
 		Global.bPass = true;
-		tap(menu().continue_sprite1);
-		assertEquals("1800", menu().target_lab.getString());
+		MainMenuLayer menu = menu();
+		CCSprite cont = menu.continue_sprite1;
+		// Unlike at level 1, the press swaps in the pressed image; the release shows the target.
+		touchOn(MotionEvent.ACTION_DOWN, cont);
+		assertFalse(cont.getVisible());
+		assertTrue(menu.continue_sprite2.getVisible());
+		touchOn(MotionEvent.ACTION_UP, cont);
+		assertEquals("1800", menu.target_lab.getString());
 		pass(3.1);
 		GameStart game = (GameStart) layer();
 		assertEquals(3, game.fishinglevel.getLevel());
